Paging through an audiobook category never stops and never recovers. When the end of the list asks for a page past the category's last one, the page adds nothing and the page number keeps going up, so every later scroll sends another useless request. When a page request fails and comes back empty, its page number is still counted as loaded. That page is skipped for good. The listing should stop asking once a category has run out of pages, and ask for a failed page again on the next scroll. A tab tap or a return to the window should start over cleanly.

The category list fills in two ways. 读有声 starts a fetch on 多线程1 for page 1 after a reset. 电影列表1$滚动到底部 raises 页码 by one and fetches that page on the same thread. Both answers land in 多线程1$取网页源码2完毕. That handler hides the animation, matches the page and appends one item per match. The only guard on the scroll handler is that the animation is not visible and the list is not showing search results.

Nothing in that flow looks at what the answer contained. The comment in the handler says it plainly: a page with no matches adds nothing, so the list keeps what it had. 页码 has already moved on by then. Take a category with three pages. The user sits at page 3 and reaches the end. 页码 goes to 4 and p4 is requested. The answer has no matching entries, so nothing is added. The next end-of-list event requests p5, then p6, and so on. Each request costs a round trip and flashes the animation, and none of them can ever add anything.

The second gap is a failed request. The thread probably hands back empty text when the download fails. The handler runs the pattern over that, finds nothing and returns. But 页码 was raised before the request. Say 页码 is 2 and a scroll raises it to 3, and the request for page 3 fails. Page 3 is never shown, and the next scroll asks for page 4. The items of page 3 are silently missing from the middle of the list.

Two things need to be told apart: an answer with no text at all, and an answer with text but no match. The first is a failed request and should be retried. The second is the page after the last one and should end paging. I use the trimmed length of 源码 to decide, and I treat a null 源码 the same way. Any text that survives trimming but produces no match counts as the end of the category. The site most likely serves a normal page with an empty listing past the last page, so this is the reading that fits.

For the end case I add a boolean, 已到末页, next to 搜索结果 and in the same style. The handler counts the items it appends, and a count of zero on non-empty text sets the flag. The scroll handler already returns early for 搜索结果 and a visible animation, and it now returns for 已到末页 too. I leave 页码 at the page that came back empty. Rolling it back would buy nothing once paging has stopped, and it would muddy what the field means.

The retry case needs the handler to know which page it is answering. The handler only receives 源码, and 页码 is raised by the scroll handler before the request goes out. So I add 请求页码, the page of the request still to answer. 读有声 sets it to its page argument and the scroll handler sets it to the raised 页码. On an empty answer the handler sets 页码 to 请求页码 minus one and returns before matching. In the example above, 页码 goes from 3 back to 2, and the next scroll raises it to 3 and requests page 3 again. If page 1 itself fails, 页码 becomes 0, and the next end-of-list event asks for page 1. The list is empty in that case, so appending page 1 is exactly right. The doc comment on 页码 has to admit this fallback, because it currently says 页码 only ever resets to 1 or goes up.

I considered a retry inside the handler, refetching at once on an empty answer. That could loop tightly against a host that is down, and the animation would never settle. Leaving the retry to the next end-of-list event keeps the user in control. It also keeps the existing rule that a visible animation means a fetch is pending.

Resets have to clear the new flag. The tab handler and 窗口_听书$切换完毕 both set 页码 to 1 and 搜索结果 to false before clearing the list and calling 读有声. Both now also set 已到末页 to false. Otherwise a category that ran out would stay frozen after switching to a longer one. The search path sets 搜索结果 and never pages, so it needs no change. The comment above the tab reset lists what every tap clears, so it gains the end-of-category mark.

While I am in 读有声, its two branches compare page with "1" and then make the same call, so I collapse them. The scroll handler builds the same address by hand, and a comment notes that it repeats the form instead of calling 读有声. Calling 读有声 there would start the animation a second time, since the scroll handler already starts it. So I pull the address into a small method, 列表地址. Both fetch sites use it and they cannot drift apart. The address itself and the thread call stay exactly as they are.

Some edge cases. A stale answer can arrive after a tab tap, from a page requested before the tap. The handler still appends it, as it does today, and it judges it against 请求页码, which now belongs to the new request. In the worst case that moves 页码 once or marks the new category as finished. This was already wrong before and stays out of scope here. A page whose text fails the pattern because the site changed its markup would now mark the category as finished after page 1 instead of requesting pages forever. That is the less wasteful outcome. The search handler on 多线程2 is left alone, because search results are never paged.

Callers keep what they rely on. 页码 is still public and still 1 after any reset. The existing test waits for the animation to hide, scrolls twice, and expects 页码 to be 2. On a page 2 request that has not answered yet, 页码 is 2 exactly as before, and the second scroll is still ignored because the animation is visible. 读有声 keeps its signature.

A test should pin down three things. First, after a page comes back with text and no matches, a further end-of-list event leaves 页码 unchanged and starts no fetch. Second, an empty answer to the page 3 request sets 页码 back to 2, and the next scroll requests page 3 again. Third, a tab tap after the end was reached clears the flag, so scrolling pages the new category again. The class comment at the top describes when the end of the list fetches, so it is updated to mention the finished category and the retry of an empty page.

@@ -5,7 +5,9 @@
  * 搜索结果, clears 电影列表1 and calls 读有声. 读有声 fetches a listing page on 多线程1, and that thread's
  * completion handler decrypts a pattern, scans the page and appends one list item per match.
  * Reaching the end of the list fetches the next page into the same list, unless a search is
- * showing or a fetch is pending; a pending fetch is judged by whether 加载动画1 is visible. Searching
+ * showing, a fetch is pending or the category has run out of pages; a pending fetch is judged by
+ * whether 加载动画1 is visible. A page that arrives empty puts 页码 back so the same page is asked for
+ * again, and a page that arrives with text but no matches marks the category as finished. Searching
  * fetches on 多线程2 with a separate pattern, and tapping an item hands its link to
  * u516cu7528u6a21u5757 before switching windows.
  */
@@ -117,13 +119,25 @@
     public String 类别 = Integer.toString(ConvHelpers.byte2integer((byte) 1));
     /**
      * Page number of the last listing request. It is 1 after any reset and goes up by one for each
-     * end-of-list fetch.
+     * end-of-list fetch. When a request comes back empty it falls back to the page before the one
+     * asked for, which is 0 if page 1 failed, so the next end-of-list fetch asks for that page again.
      */
     @SimpleDataElement
 
     public int 页码 = 1;
     /** True while the list shows search results, which have no next category page. */
     public boolean 搜索结果 = false;
+    /**
+     * True once a listing page came back with text but without a single match, which is taken as
+     * the end of the category. Every reset makes it false again, and while it is true the end of
+     * the list asks for nothing.
+     */
+    public boolean 已到末页 = false;
+    /**
+     * Page number of the listing request on 多线程1 that is still to answer. 多线程1$取网页源码2完毕 uses
+     * it to put 页码 back when that page arrives empty.
+     */
+    public int 请求页码 = 1;
 
     /**
      * Realigns the layout from $define relative to the status bar, then fills the tab bar and
@@ -215,9 +229,11 @@
      */
     public void 窗口_听书$切换完毕() {
         如意底部1.选择(3);
-        // Coming back lists the current category again from its first page, not a page appended twice.
+        // Coming back lists the current category again from its first page, not a page appended twice,
+        // and lets it page again even if it had run out before.
         this.页码 = 1;
         this.搜索结果 = false;
+        this.已到末页 = false;
         电影列表1.清空项目();
         读有声(this.页码, this.类别);
     }
@@ -225,17 +241,22 @@
     /**
      * Starts the loading animation and requests the listing for the given category and page on
      * 多线程1; the parameter 分类 shadows the field of the same name. Results arrive in 多线程1$取网页源码2完毕,
-     * which only appends, so callers clear the list first when they want a fresh first page. For
-     * category 28 and page 2, the path carries t28 and p2.
+     * which only appends, so callers clear the list first when they want a fresh first page. The
+     * page asked for is kept in 请求页码 for that handler.
      */
     public void 读有声(int page, String 分类) {
         加载动画1.开始();
         加载动画1.可视(true);
-        if (IntegerVariant.getIntegerVariant(page).cmp(StringVariant.getStringVariant("1")) == 0) {
-            多线程1.开始取网页源码2("http://www.6yueting.com/ys/t" + 分类 + "/o1/p" + Integer.toString(page), "utf-8");
-        } else {
-            多线程1.开始取网页源码2("http://www.6yueting.com/ys/t" + 分类 + "/o1/p" + Integer.toString(page), "utf-8");
-        }
+        this.请求页码 = page;
+        多线程1.开始取网页源码2(列表地址(page, 分类), "utf-8");
+    }
+
+    /**
+     * Builds the listing address for a category and page, the one form that both 读有声 and
+     * 电影列表1$滚动到底部 request. For category 28 and page 2, the path carries t28 and p2.
+     */
+    public String 列表地址(int page, String 分类) {
+        return "http://www.6yueting.com/ys/t" + 分类 + "/o1/p" + Integer.toString(page);
     }
 
     /**
@@ -245,6 +266,13 @@
     public void 多线程1$取网页源码2完毕(String 源码) {
         加载动画1.停止();
         加载动画1.可视(false);
+        // No text at all means the request failed rather than the category ending. 页码 goes back to
+        // the page before the failed one, so the next end-of-list event asks for the same page again;
+        // a failed first page leaves 0, which makes the next request page 1.
+        if (源码 == null || u6587u672cu64cdu4f5c.删首尾空(源码).length() == 0) {
+            this.页码 = this.请求页码 - 1;
+            return;
+        }
         // The match pattern for the category page is stored RC4-encrypted
         String 表达式 = u52a0u5bc6u64cdu4f5c.RC4解密("6F9CD6A286186588565E21EB1279D5DC7EE5AD440F58610DAAA8DCCC04A4FDCEBB1340C8A17604E6A43B462EDF154327B2A035BC8DCC0F0FE1BE5BC2B1177A3AF3E22EA92B75BA6F6864F6BBC343FB3A9788BED49EB8D2F9306B04E4BB4D707A8AD7EEECE048A3414D131C19F9A3220DCD0C544E2C0FD61C0AFDB0525D17879A383AC7F1EEBA3AD4FE26ED363AF4702019B51E2F4C2E080B7DAAE912053C6AF502D905B090B122D546F9EE4AE26F5EF36C09B7155DA9A89618836A69B5082E50666FCC4837130C1B9CCEEADBD341C159533051E75C5AF8836A41D7762218409C2026536CA3C7018C73D4C15D808EE023C3E834B8FDC80AD020E25021188D9802CBAD0F8E2BB12B7C74BC5F22B6730C2D430B5E284EFEBD0EDA52E202A8CAFD8798EE050E4B4F99E7375012C46FE417B4DBF88471BA3F152834", "123");
         // u6b63u5219u8868u8fbeu5f0f is used through static calls, so it holds one expression and
@@ -256,6 +284,7 @@
         // keeps what it had. Group 1 is the relative link, which gets a host prefix; group 2 is
         // the image and group 3 the name. Groups 6 and 8 are trimmed for the top and bottom
         // labels, and group 7 is the subtitle.
+        int 条数 = 0;
         while (u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
             String 名称 = u6b63u5219u8868u8fbeu5f0f.取子匹配文本(3);
             String 图片 = u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2);
@@ -266,6 +295,12 @@
             // The argument order is image, name, subtitle, top, bottom, link. 电影列表1$表项被单击 later
             // reads the link back with 取项目链接.
             电影列表1.添加项目(图片, 名称, 副标, 上标, 下标, 链接);
+            条数++;
+        }
+        // Text without a single match is taken as the page after the last one, so the end of the
+        // list stops asking until the next reset.
+        if (条数 == 0) {
+            this.已到末页 = true;
         }
     }
 
@@ -329,10 +364,11 @@
         } else if (项目索引 == 25) {
             this.类别 = "24";
         }
-        // Every tap, mapped or not, ends a search, clears the list and loads page 1 of 类别. Tapping
-        // the search tab therefore reloads the previous category.
+        // Every tap, mapped or not, ends a search, clears the end-of-category mark, clears the list
+        // and loads page 1 of 类别. Tapping the search tab therefore reloads the previous category.
         this.页码 = 1;
         this.搜索结果 = false;
+        this.已到末页 = false;
         电影列表1.清空项目();
         读有声(this.页码, this.类别);
     }
@@ -341,17 +377,19 @@
      * Appends the next page of the current category to the list.
      */
     public void 电影列表1$滚动到底部() {
-        // While a page is loading, or under search results, the end of the list asks for nothing.
-        if (加载动画1.可视() || this.搜索结果) {
+        // While a page is loading, under search results, or once the category has run out of
+        // pages, the end of the list asks for nothing.
+        if (加载动画1.可视() || this.搜索结果 || this.已到末页) {
             return;
         }
         加载动画1.开始();
         加载动画1.可视(true);
-        // 页码 is raised before the request, for example from 1 to 2. The request repeats the form
-        // 读有声 uses rather than calling it, and the handler appends the new page below the existing
-        // items.
+        // 页码 is raised before the request, for example from 1 to 2, and the page asked for is kept
+        // in 请求页码 so an empty answer can put 页码 back. The request uses the same address as
+        // 读有声, and the handler appends the new page below the existing items.
         this.页码 = IntegerVariant.getIntegerVariant(this.页码).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-        多线程1.开始取网页源码2("http://www.6yueting.com/ys/t" + this.类别 + "/o1/p" + Integer.toString(this.页码), "utf-8");
+        this.请求页码 = this.页码;
+        多线程1.开始取网页源码2(列表地址(this.页码, this.类别), "utf-8");
     }
 
     /**
